The three row holders in the ingredient list adapter each carry their own copy of the same selection behaviour: light grey while a row is selected, white again once it is cleared. The copies are identical, and their comments only say that they match one another. A change to the drag feedback has to be repeated for title, ingredient and add rows, and missing one would make the rows look different. Please have that behaviour defined once for all three row types. Nothing visible should change, and the existing holder types must stay usable as they are now.

The adapter has three nested view holders, ItemViewHolder for group titles, ItemHolderData for ingredients and ItemHolderAdd for the add row. Each one extends RecyclerView.ViewHolder, implements ItemTouchHelperViewHolder, and then writes out onItemSelected and onItemClear in full. In all three, the first method sets the item view's background to Color.LTGRAY and the second sets it to Color.WHITE. I compare the bodies and find no difference between them, not even in the order of the methods.

The cause is simply that the interface declares what a holder must answer to, and there is no shared class that answers it. Every holder therefore has to supply its own answer, and the answers were kept equal by hand. The comments admit this: the ingredient holder says it uses the same colours as the group title row, and the add holder says it uses the same colours as the other two row types. Such a comment holds only as long as somebody remembers all three places, and the code gives no help if they do not.

What I want is one abstract nested holder that sits between RecyclerView.ViewHolder and the three concrete ones. It implements ItemTouchHelperViewHolder, takes the row view in its constructor and passes it up, and holds the only pair of background methods. The three concrete holders then extend it and keep just what really differs between them, which is their fields and the lookups that fill them. I call it HighlightRowHolder, because highlighting a row is all it does.

I consider a smaller step, a static helper that takes a view and a colour, called from each holder. That would leave six overriding methods in place, each a one-line call standing where a one-line call already stands, so it gains almost nothing. Merging the three holders into one class is the opposite extreme. The title row has a group name field, a remove image and an arrow, while the ingredient row has two text fields, so a merged class would carry fields that are null for most rows. A common parent fits the amount that is actually shared.

Taking an ingredient row as the first example, today onItemSelected on an ItemHolderData runs that class's own method and the background becomes LTGRAY, and onItemClear then makes it WHITE. Afterwards the same two calls reach the inherited methods, which act on the same itemView field from RecyclerView.ViewHolder and set LTGRAY and then WHITE. An add row gives the same pair of values by the same route. The result for each row type is unchanged, and only the place where it is written moves.

The second example is a future change, which is where the benefit shows. Suppose somebody wants the selected colour to be Color.YELLOW and changes only the title holder. Under the present lines a selected title turns yellow while a selected ingredient still turns light grey. With a single definition that same one-line change gives yellow for all three, and a row type that really needs another look can still override the method and say so openly.

Type relationships need care, since other code may rely on them. Each concrete holder is still a RecyclerView.ViewHolder, so it can still be handed to onDragStarted, whose parameter is that type. Each is also still an ItemTouchHelperViewHolder, now through its parent instead of directly, so a check or cast to that interface gives the same answer as before. The touch helper callback probably makes exactly such a check before calling these methods. The three concrete classes stay siblings, so an instanceof test for one of them never matches another.

On visibility, I make the new parent public, abstract and static. The concrete holders are public static nested classes, and a public class with a hidden parent is awkward for anyone reading or extending it from outside. Static matters as well, because the parent needs nothing from the adapter instance, and the static holders could not sensibly depend on one. Abstract states that no row is ever just a highlight with no content of its own.

Callers are not affected. CreateRecipeDetailNewActivity constructs the adapter with an OnDragStartListener and calls setData and setIsEdite, and none of those signatures is involved. The names of the holders, their public fields and their constructors also stay put. The comments do have to move with the code: the two that describe a holder as matching the others lose their purpose once there is one definition, and the explanation of the highlight belongs on the shared parent.

A test worth having would create each of the three holders around an inflated row, call onItemSelected and check for a light grey background, then call onItemClear and check for white. It should also assert that every holder is an instance of ItemTouchHelperViewHolder, since losing that would probably switch the feedback off without any compile error. Those checks hold before and after the work, which is the right shape for a change that is meant to alter structure and nothing else.

@@ -350,10 +350,30 @@
     }
 
     /**
+     * Common parent of the three row holders. Highlights the row while the touch helper has it
+     * selected; onItemClear puts the white background back.
+     */
+    public abstract static class HighlightRowHolder extends RecyclerView.ViewHolder
+            implements ItemTouchHelperViewHolder {
+        public HighlightRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onItemSelected() {
+            itemView.setBackgroundColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void onItemClear() {
+            itemView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
      * View holder for a group title row.
      */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder
-            implements ItemTouchHelperViewHolder {
+    public static class ItemViewHolder extends HighlightRowHolder {
         public final EditText ed_group_name;
         public final ImageView img_remove_group;
         public final ImageView img_arrow;
@@ -368,24 +388,9 @@
             img_remove_group = (ImageView) itemView.findViewById(R.id.img_delete_group);
             img_arrow = (ImageView) itemView.findViewById(R.id.arrow_action);
         }
-
-        /**
-         * Highlights the row while the touch helper has it selected; onItemClear puts the white
-         * background back.
-         */
-        @Override
-        public void onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
-        }
-
-        @Override
-        public void onItemClear() {
-            itemView.setBackgroundColor(Color.WHITE);
-        }
-    }
-
-    public static class ItemHolderData extends RecyclerView.ViewHolder
-            implements ItemTouchHelperViewHolder {
+    }
+
+    public static class ItemHolderData extends HighlightRowHolder {
         public final EditText ingredient_name;
         public final EditText ingredient_dosage;
         public final ImageView img_delete_group;
@@ -397,41 +402,14 @@
             img_delete_group = (ImageView) itemView.findViewById(R.id.img_delete_group);
             arrow_action = (ImageView) itemView.findViewById(R.id.arrow_action);
         }
-
-        /**
-         * Uses the same highlight and reset colours as the group title row.
-         */
-        @Override
-        public void onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
-        }
-
-        @Override
-        public void onItemClear() {
-            itemView.setBackgroundColor(Color.WHITE);
-        }
-    }
-
-    public static class ItemHolderAdd extends RecyclerView.ViewHolder
-            implements ItemTouchHelperViewHolder {
+    }
+
+    public static class ItemHolderAdd extends HighlightRowHolder {
         public final TextView add_ingredient;
 
         public ItemHolderAdd(View itemView) {
             super(itemView);
             add_ingredient = (TextView) itemView.findViewById(R.id.add_material);
-        }
-
-        /**
-         * Uses the same highlight and reset colours as the other two row types.
-         */
-        @Override
-        public void onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
-        }
-
-        @Override
-        public void onItemClear() {
-            itemView.setBackgroundColor(Color.WHITE);
         }
     }
 
